When a request parameter has no value, the signature leaves it out but the multipart body still carries it. The gateway then receives a field the signature never covered and can reject the whole request for a bad signature, hiding the real problem. Parameters without a value should be left out of the body as well, so that what is sent matches what was signed. Requests with every value filled in must not change.

The signature and the body disagree about which parameters exist. signTopRequest appends a key and its value only when WebUtils.areNotEmpty accepts the pair, so a parameter with a null or empty value never enters the string that is signed. The loop in doPostWithFile has no such condition: it takes every entry of params, passes it to getTextEntry and writes the result. A parameter can therefore be treated as absent on one side and present on the other, and the receiver has no means of telling that this happened.

Take {v=2.0, format=json, version=null}. The signed string is formatjsonv2.0, yet three text parts go out, and the version part most likely carries the four letters null, because getTextEntry probably just appends the value to a builder. A gateway that recomputes the signature from what it received would then include versionnull and get a different result. With the new condition the signed string is still formatjsonv2.0, and only v and format are written. This is not far-fetched: method and version are copied from TopCommonHelper when the object is built, so constructing the request too early may well leave one of them unset. The request may still fail without a version, but probably with a complaint about the missing field, not a misleading one about the signature.

I want one rule used by both sides, not a second copy of the condition that can drift away from the first. A small private predicate, isSentParam, wraps the existing areNotEmpty call, and both signTopRequest and the body loop ask it. The alternative is to sign the empty values too, but that alters the signature scheme the gateway already expects, so I rule it out. I could also have both sides walk a shared sorted list of keys, but that would reorder the text parts for no benefit. Skipping inside the present loop keeps the order of the parts that remain.

Since the predicate makes the same call with the same arguments, the signature for any given map is the same as before. A map in which every pair passes the check also produces the same parts. ARFragment only sets img_data and calls doPost, so it needs no change. The noticeable difference is for someone who calls doPostWithFile directly with an empty or null value: that field no longer appears in the body. An explicitly empty field might mean something to some other endpoint, but here it was never signed, so I accept that. The comments describing what is written and what is skipped need to follow the new rule.

A test should pin the pairing down. Signing the three-entry map above should give the same result as signing it without version, and a captured body for it should hold parts for v and format but none for version. A second case with an empty string in place of null should behave the same way, and a fully filled map should still produce one text part per entry.

@@ -1,8 +1,9 @@
 /*
  * Sends an image to the gateway for detection as a signed multipart POST. doPost first calls
  * GenerateQuery, which rebuilds params with the API name, version, key, timestamp and options and
- * adds an HMAC-MD5 signature over them. doPostWithFile then writes each param as a text part and
- * img_data as a file part, and returns the response body as a string. method and version are
+ * adds an HMAC-MD5 signature over them. doPostWithFile then writes each param that has a value as
+ * a text part and img_data as a file part, and returns the response body as a string. Params
+ * without a value are neither signed nor written. method and version are
  * copied from TopCommonHelper when the object is built, so setTopEntry must run before
  * construction.
  */
@@ -153,6 +154,12 @@
             // CRLF.
             byte[] entryBoundaryBytes = ("\r\n--" + boundary + "\r\n").getBytes(charset);
             for (Map.Entry<String, String> param : params.entrySet()) {
+                // A pair that signTopRequest leaves out must not be written either, or the gateway
+                // would receive a field that the signature doesn't cover.
+                if (!isSentParam(param.getKey(), param.getValue())) {
+                    continue;
+                }
+
                 byte[] textBytes = getTextEntry(param.getKey(), param.getValue(), charset);
                 out.write(entryBoundaryBytes);
                 out.write(textBytes);
@@ -222,8 +229,17 @@
     }
 
     /**
+     * Tells whether a param takes part in the request. signTopRequest and doPostWithFile both ask
+     * this, so that the signed pairs and the written text parts stay the same set, apart from the
+     * sign itself.
+     */
+    private static boolean isSentParam(String key, String value) {
+        return WebUtils.areNotEmpty(new String[]{key, value});
+    }
+
+    /**
      * Sorts the keys and joins each key directly followed by its value, skipping pairs that
-     * WebUtils.areNotEmpty rejects, then HMACs the result with secret and hex-encodes it; for
+     * isSentParam rejects, then HMACs the result with secret and hex-encodes it; for
      * example, {v=2.0, format=json} gives formatjsonv2.0.
      */
     public static String signTopRequest(Map<String, String> params, String secret) throws IOException {
@@ -237,7 +253,7 @@
         for (int i = 0; i < keyCount; ++i) {
             String key = keyArray[i];
             String value = params.get(key);
-            if (WebUtils.areNotEmpty(new String[]{key, value})) {
+            if (isSentParam(key, value)) {
                 query.append(key).append(value);
             }
         }
